The image detail row has four text lines, title, subtitle, value and detail, but the binding only hands out the raw views. Every holder that fills a row sets each line by hand, and none of them decides what happens to a line that has nothing to show. Some rows fill only two of the four lines, so a recycled row can keep text from an earlier item, and an empty line still takes up space. I want one call that fills all four lines together, hides any line given no text, and shows it again once it has text.

The binding is a plain holder. It has a root ConstraintLayout, four StyledAppCompatTextView fields (titleText, subtitleText, valueText, detailText) and two image views. Its three constructors assign those fields in different positional orders. Apart from the constructors, its only behaviour is getRoot, which returns root whatever variant holds. Nothing in the class touches text or visibility, so every decision about what a row shows belongs to whoever holds the binding.

That leaves a gap in the row's own job. The holders that use this binding each set a different subset of the four lines. One sets only subtitleText and detailText. Another sets detailText and valueText and titleText in separate places. With RecyclerView reuse, a line the current item does not set keeps whatever the previous item put there. A line that should be absent also keeps its space in the layout, because nobody sets it to GONE. This is the row's own concern, and the binding is the one place that knows all four text views by name.

What I want is a method on the binding that takes the four lines in display order (title, subtitle, value, detail) as nullable CharSequence values. It writes each one into its view. When the value is null or empty, it hides that view with View.GONE. When the value has text, it sets the view to View.VISIBLE. Making visible views visible again is the important half. Without it, a row that hid its subtitle for one item would stay hidden after being recycled for an item that has one.

I will put the per-view logic in a small private static helper that takes one StyledAppCompatTextView and one CharSequence. The public method then becomes four calls in a fixed order. The helper always calls setText with the given value, so an empty or null value clears stale text, and it picks the visibility with TextUtils.isEmpty. That needs an import of android.text.TextUtils. It also needs androidx.annotation.Nullable next to the existing NonNull import, so the new parameters are annotated the same way as the constructor parameters.

I considered a setter per line with the same hide-when-empty rule. That would be four nearly identical methods, and a caller would still have to remember to call all four, which is exactly the gap I want to close. One call that takes all four lines forces the caller to say something about each one, even if that something is null. I also considered INVISIBLE instead of GONE. INVISIBLE would leave holes in a ConstraintLayout row, which is the awkwardness I want to avoid. A caller that really wants to keep the space can still set the views directly, since the fields stay public and final.

Existing callers are unaffected. The fields, the three constructors, variant and getRoot keep their signatures and behaviour. Holders that keep calling binding.detailText.setText and similar directly get exactly what they get today. The new method is opt-in and changes nothing until someone calls it. The image views, icon and secondIcon, are deliberately left out. The holders tint or replace their drawables in ways that have nothing to do with text, so folding them in would mix two concerns.

Here are two concrete cases. Suppose a row first receives title "Petition", subtitle null, value "Approved" and detail "". Today, if a holder sets only titleText and valueText, subtitleText and detailText keep whatever they showed before and stay visible. With the new method, titleText shows "Petition" and is VISIBLE, subtitleText is cleared and GONE, valueText shows "Approved" and is VISIBLE, and detailText is cleared and GONE. Now suppose the same recycled row receives title "Card", subtitle "Corporate", value null and detail "12.03". Title and subtitle become VISIBLE with those texts. The subtitle reappears because the helper restores VISIBLE. The value is cleared and GONE, and the detail becomes VISIBLE with "12.03".

For edge cases, TextUtils.isEmpty treats only null and zero-length text as empty. A line of a single space therefore stays visible. That matches what setText would show today, and trimming is the caller's business. Spanned text passes straight through setText, so styled strings keep their spans. The method does no threading of its own and, like every view call, belongs on the main thread. Since setText(null) on a TextView shows an empty string, passing null needs no special case in the helper.

The class header comment describes what the binding holds and what getRoot does. I will extend it by one sentence so it also says that the binding can fill the four text views in one call and hide those without text. Otherwise the summary becomes incomplete. No other comment is made false by this. The constructor comments still describe argument order correctly, and the getRoot comment is untouched.

A test, probably a Robolectric one given the plain Android views, should build the binding through any constructor with real text views. It should call the method once with a mix of null, empty and non-empty values and assert both the text and the visibility of each view. Then it should call it again with the pattern inverted and assert that views hidden the first time are VISIBLE with their new text. It should also check that calling the method leaves icon, secondIcon and variant as they were.

@@ -2,14 +2,17 @@
  * Holds the views of a detail row with an image: a ConstraintLayout root, four text views, a
  * StyledImageView and an ImageView. Three constructors take these in different orders and all fill
  * the same fields. variant records a number passed in by two of them, or is fixed at 1 by the
- * third. getRoot returns root whatever variant holds.
+ * third. getRoot returns root whatever variant holds. setTexts fills the four text views in one call
+ * and hides any of them that is given no text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -87,6 +90,20 @@
         this.detailText = fourth;
     }
 
+    /**
+     * Fills the four text views in display order: title, subtitle, value, detail. A view whose text
+     * is null or empty is cleared and hidden with View.GONE so the row closes up around it. A view
+     * that gets text is made visible again, which matters when a recycled row is filled anew. The
+     * image views and variant are left as they are.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+            @Nullable CharSequence value, @Nullable CharSequence detail) {
+        showText(titleText, title);
+        showText(subtitleText, subtitle);
+        showText(valueText, value);
+        showText(detailText, detail);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
@@ -98,4 +115,13 @@
             case 1: return (ConstraintLayout) root;
         }
     }
+
+    /**
+     * Writes text into one view and shows it, or clears the view and hides it when the text is
+     * null or empty.
+     */
+    private static void showText(@NonNull StyledAppCompatTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
